The renewal popup forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system restores it later. If the user has already tapped OK on the renewal notice, they are thrown back to the notice. If they have submitted the name and phone form with invalid values, the error hints disappear while the typed text stays. The user then has to repeat steps or guess why nothing happened. The popup should come back exactly as the user left it: the same step, with the same validation hints.

The popup has two steps inside one activity. At first `notifyLayout` shows the renewal message with the remaining days. When the user presses `confirmButton`, the click handler hides `notifyLayout`, shows `okLayout` and stores `IS_GIA_HAN_OK` in the preferences. The second step is a small form. `nameEdit` and `phoneEdit` are checked when `submitButton` is pressed, and `nameErrorView` and `phoneErrorView` are shown or hidden depending on the lengths.

None of this view state is saved. `onCreate` always inflates the layout from scratch and never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Whatever visibility the XML gives the two layouts and the two error views is what the user sees after every recreation. The EditTexts have ids, so the framework probably keeps their text on its own. The visibility of the layouts and the error labels is not part of that automatic state, though.

Here is the first case. A user taps OK on the notice, sees the form, and rotates the phone. Today the activity comes back showing the renewal message again, even though `IS_GIA_HAN_OK` is already true in the preferences. After the change, `okLayout` is visible again and the user goes on typing.

Here is the second case. A user types "A" as the name and "12345" as the phone and taps submit. Both checks fail: 1 is less than 2, and 5 is less than 9. So both error views become visible with the `fullname_required` and `phonenumber_required` texts. After a rotation today, the two short values are probably still in the fields but both hints are gone, so the form looks fine while it is not. After the change, both hints come back with their texts.

I save three booleans in `onSaveInstanceState`: whether `okLayout` is visible, whether `nameErrorView` is visible, and whether `phoneErrorView` is visible. I read them from the views' current visibility instead of tracking separate fields. That way the saved state always matches the screen, whatever path led there. The keys are private constants in the class. They only live in the instance-state bundle, so nothing stored in the preferences changes.

On restore I replay the same visual steps the click handlers perform. To avoid two copies of that logic, I move the layout switch into a `showOkLayout` helper. The error display moves into `showNameError` and `showPhoneError`, which take a boolean, set the resource text and make the label visible, or hide it. The confirm handler calls `showOkLayout` and then still writes `IS_GIA_HAN_OK`, in the same order as before. The submit handler calls the two error helpers with exactly the present conditions: `nameEdit.getText().length() < 2` and `phoneEdit.getText().length() < 9`. It derives `isOK` from them, so the accepted and rejected inputs stay identical.

Restoring does not write to the preferences. Calling the confirm handler's body again would store `IS_GIA_HAN_OK` a second time. That would be harmless, but it mixes view restoration with a user action, so restoring only touches views. For the same reason, restoring never runs `BuyBMSActivity.a`, and never touches the order keys written by the submit and decline handlers.

I could simply re-run validation on restore instead of saving the error flags. That would be wrong for a form the user never submitted, because a fresh, empty form would come back covered in errors. Saving whether each hint was actually visible keeps "never submitted" and "submitted with bad values" apart.

Another option is to stop recreation for rotations through the manifest's configuration-change handling. That lives outside this class and does not cover the process being killed and restored while the popup sits in the background. It would also keep stale resources after a locale change. Saving instance state covers every recreation path. Because the helpers fetch the error text from resources again when they show a hint, a restored hint also picks up the current language.

On restore I only show things, never hide them. If a flag is false I leave the view as the fresh layout defines it, and do not force it to GONE. That keeps the first creation and a restore with nothing to bring back identical. It also avoids assumptions about the XML defaults. The restore call sits at the very end of `onCreate`, after all views are found and all listeners are set, so the helpers can rely on every field being assigned.

Edge cases: a missing key reads as false, so a bundle from before this change, or one saved by the framework alone, gives the present behaviour. If the user rotates on the notice step, all three flags are false and nothing changes. If the user fixes only the name and resubmits, the name hint is hidden and the phone hint shown. Only the phone flag is saved as true, and only that hint comes back. A successful submit or a decline calls `finish()`, so no state needs saving afterwards.

A test should recreate the activity in three situations and check visibility. After tapping OK, `okLayout` should be visible and `notifyLayout` gone. After a failed submit with "A" and "12345", both error views should be visible with their texts. After the first launch without any action, the views should look as they do today. A further check should confirm that submitting "Ab" and "123456789" still counts as valid: 2 is not below 2 and 9 is not below 9, so both hints stay hidden and the order path runs as before.

@@ -31,6 +31,9 @@
 	public AppPreferences settings;
 	public LinearLayout notifyLayout;
 	public LinearLayout okLayout;
+	private static final String STATE_OK_LAYOUT_VISIBLE = "state_ok_layout_visible";
+	private static final String STATE_NAME_ERROR_VISIBLE = "state_name_error_visible";
+	private static final String STATE_PHONE_ERROR_VISIBLE = "state_phone_error_visible";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				notifyLayout.setVisibility(View.GONE);
-				okLayout.setVisibility(View.VISIBLE);
+				showOkLayout();
 				settings.putBoolean("IS_GIA_HAN_OK", true);
 			}
 		});
@@ -81,21 +83,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolean isOK = true;
-				if (nameEdit.getText().length() < 2) {
-					nameErrorView.setText(getString(R.string.fullname_required));
-					nameErrorView.setVisibility(View.VISIBLE);
-					isOK = false;
-				} else {
-					nameErrorView.setVisibility(View.GONE);
-				}
-				if (phoneEdit.getText().length() < 9) {
-					phoneErrorView.setText(getString(R.string.phonenumber_required));
-					phoneErrorView.setVisibility(View.VISIBLE);
-					isOK = false;
-				} else {
-					phoneErrorView.setVisibility(View.GONE);
-				}
+				boolean nameInvalid = nameEdit.getText().length() < 2;
+				boolean phoneInvalid = phoneEdit.getText().length() < 9;
+				showNameError(nameInvalid);
+				showPhoneError(phoneInvalid);
+				boolean isOK = !nameInvalid && !phoneInvalid;
 				if (isOK) {
 					settings.putInt("order_status", 1);
 					settings.putString("order_name", nameEdit.getText().toString());
@@ -118,5 +110,51 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OK_LAYOUT_VISIBLE, okLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_NAME_ERROR_VISIBLE, nameErrorView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PHONE_ERROR_VISIBLE, phoneErrorView.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreFormState(Bundle state) {
+		if (state.getBoolean(STATE_OK_LAYOUT_VISIBLE, false)) {
+			showOkLayout();
+		}
+		if (state.getBoolean(STATE_NAME_ERROR_VISIBLE, false)) {
+			showNameError(true);
+		}
+		if (state.getBoolean(STATE_PHONE_ERROR_VISIBLE, false)) {
+			showPhoneError(true);
+		}
+	}
+
+	private void showOkLayout() {
+		notifyLayout.setVisibility(View.GONE);
+		okLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showNameError(boolean show) {
+		if (show) {
+			nameErrorView.setText(getString(R.string.fullname_required));
+			nameErrorView.setVisibility(View.VISIBLE);
+		} else {
+			nameErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showPhoneError(boolean show) {
+		if (show) {
+			phoneErrorView.setText(getString(R.string.phonenumber_required));
+			phoneErrorView.setVisibility(View.VISIBLE);
+		} else {
+			phoneErrorView.setVisibility(View.GONE);
+		}
 	}
 }
